The grouping pass over a shape set repeats until a full pass changes nothing, and nothing caps how many passes it may take. Callers that run it with a temporary threshold cannot bound the work. They also cannot tell whether the result settled. If a pass throws, the temporary threshold is never put back.

Callers should be able to give a maximum number of passes and learn whether the final pass left the layout stable. The existing calls must keep today's behaviour, and the temporary threshold must always be restored.

Today `spr___5(sprhcA ps)` is a bare `do { ... } while (changed)` loop. Each iteration calls `ps.spr___20()`, then runs `mergeRuns`, `reducePairs` and `transformPass`, OR-ing their results into `changed`, and closes with `ps.spr_____117()`. The only exit is a pass in which none of the three stages reports a change. Nothing counts iterations and nothing tells the caller how the loop ended. The method returns `void`, so a caller learns nothing beyond the fact that it returned.

That leaves two weaknesses. The first is that termination rests entirely on the stages eventually reporting no change. If some shape arrangement keeps one of them flipping, the loop never ends and the caller cannot stop it. The second is that even a caller who wants only one or two refinement rounds, for example a cheap preview layout, has no way to ask for that. The full fixpoint is the only mode.

The threshold wrapper `spr___12(sprhcA ps, float f)` has a related gap. It saves `sprAcA.spr___2()` into `prev`, sets the new value with `sprAcA.spr___9(f)`, calls `spr___5(ps)`, and then writes `prev` back. The restore is an ordinary statement after the call. If anything inside the passes throws, the shared threshold stays at `f` for every later caller. Once I let callers pass a limit, that method also gains an argument that can be invalid and rejected. So the restore has to hold on the exception path too.

I want an optional pass limit that reports whether the layout settled. The fixpoint stays the default. I am adding a public constant `UNLIMITED_PASSES` with value 0, meaning "repeat until stable", and a new overload `spr___5(sprhcA ps, int maxPasses)` that returns a `boolean`. The old `spr___5(sprhcA ps)` keeps its `void` signature and simply delegates with `UNLIMITED_PASSES`. Anything calling it today compiles and behaves exactly as before.

The return value is `true` when the last pass that ran made no change. That answers the question a caller actually has. It could be an `int` pass count instead, but a count is ambiguous at the boundary. If the limit is 2 and two passes ran, the second pass might have settled the layout or might have been cut off, and the caller could not tell which. Returning `!changed` after the loop says directly which case occurred.

Inside the new overload, the loop body is the same sequence of calls in the same order. Only the loop condition changes, plus a counter `passes` in the body that increments after `ps.spr_____117()`. The condition becomes `changed && (maxPasses == UNLIMITED_PASSES || passes < maxPasses)`. Because it is still a do-while, at least one pass always runs, as today. A limit of 1 therefore means exactly one pass, and a limit of 0 reproduces the present unbounded loop.

Negative limits have no sensible meaning. I reject them with `IllegalArgumentException` rather than silently treating them as unlimited or as one pass. The check lives in a small private helper `checkMaxPasses` next to `isLess` at the bottom of the class, so both new public entry points share it.

Validation happens before anything is touched. In the `spr___12` overload I call `checkMaxPasses` before reading or changing the threshold. A bad limit then leaves `sprAcA` untouched, and no pass runs on half-set state. `spr___5(ps, maxPasses)` also checks on its own, because it is public and can be called directly.

The threshold wrapper gets the matching overload `spr___12(sprhcA ps, float f, int maxPasses)` returning the same `boolean`. Its body sets the threshold and then runs the passes inside `try`, restoring `prev` in `finally`. The existing two-argument `spr___12` now delegates to it with `UNLIMITED_PASSES`. The program calls it as `sprObA.spr___12(shapes, sprAcA.spr___2())` and `sprObA.spr___12(shapes, (float) shapes.spr___31())`. Both still resolve to the `void` two-argument form, run the same unbounded loop and see the same threshold afterwards. The one visible difference is on the failure path: if a pass throws, the threshold is now restored before the exception leaves the method. That is the intended fix, not a regression.

I considered putting the cap inside each stage, for example limiting how many records `mergeRuns` or `transformPass` may rewrite. That would spread a policy decision across three methods. It would also change what a single pass means. Capping whole passes keeps every pass identical to today's and puts the choice in one condition.

I also considered a static field that sets the limit globally, in the way the threshold lives in `sprAcA`. The save-and-restore dance in `spr___12` shows what that costs: shared mutable state that every caller must put back. A plain parameter avoids adding a second piece of that state.

Here is a worked example with the present code. Suppose a shape set where the first pass merges some runs, the second moves a value into a neighbour's rules, and the third changes nothing. `spr___5(ps)` runs three passes and returns nothing. Under the new lines, `spr___5(ps)` runs the same three passes. `spr___5(ps, 0)` also runs three and returns `true`. `spr___5(ps, 2)` runs two passes, and the loop stops with `changed` still true, so it returns `false`. `spr___5(ps, 1)` runs one pass and returns `false`. `spr___5(ps, 5)` runs three and returns `true`, because the limit is never reached.

A second example is a set where the very first pass changes nothing. Today that is a single pass. Under the new code every limit, including 0 and 1, gives one pass and `true`. `spr___5(ps, -1)` throws `IllegalArgumentException` before `ps.spr___20()` is called. `spr___12(ps, f, -1)` throws before `sprAcA.spr___9(f)` runs, so the threshold never changes.

Tests should pin down several things. The one-argument and two-argument legacy forms must produce the same grouping as `spr___5(ps, UNLIMITED_PASSES)`. A limit of 1 must run exactly one pass even when that pass changes something, and the method must then return `false`. A limit larger than the passes needed must return `true`. A negative limit must throw without side effects on `ps` or on the threshold. Finally, after `spr___12` exits through an exception, `sprAcA.spr___2()` must read the same value as before the call.

@@ -6,6 +6,11 @@
 import java.util.Iterator;
 
 public class sprObA {
+    /**
+     * Pass limit meaning "repeat the grouping passes until a pass changes nothing".
+     */
+    public static final int UNLIMITED_PASSES = 0;
+
     private static boolean applyFirst(sprRcA value, sprqBA rules, boolean after, sprhcA ps) {
         boolean applied = false;
         if (sprAcA.spr__(value, rules)) {
@@ -49,6 +54,19 @@
     }
 
     public static void spr___5(sprhcA ps) {
+        spr___5(ps, UNLIMITED_PASSES);
+    }
+
+    /**
+     * Runs the grouping passes until a pass changes nothing or until maxPasses
+     * passes have run. UNLIMITED_PASSES keeps repeating until the layout is stable.
+     * At least one pass always runs.
+     *
+     * @return true if the last pass that ran made no change
+     */
+    public static boolean spr___5(sprhcA ps, int maxPasses) {
+        checkMaxPasses(maxPasses);
+        int passes = 0;
         boolean changed;
         do {
             ps.spr___20();
@@ -56,7 +74,9 @@
             changed = changed2 | reducePairs(ps);
             changed |= transformPass(ps);
             ps.spr_____117();
-        } while (changed);
+            passes++;
+        } while (changed && (maxPasses == UNLIMITED_PASSES || passes < maxPasses));
+        return !changed;
     }
 
     private static sprRcA combine(sprRcA first, sprRcA outer, boolean outerFirst) {
@@ -217,10 +237,30 @@
     }
 
     public static void spr___12(sprhcA ps, float f) {
+        spr___12(ps, f, UNLIMITED_PASSES);
+    }
+
+    /**
+     * Runs the grouping passes with a temporary threshold and at most maxPasses
+     * passes. The previous threshold is restored even if a pass fails.
+     *
+     * @return true if the last pass that ran made no change
+     */
+    public static boolean spr___12(sprhcA ps, float f, int maxPasses) {
+        checkMaxPasses(maxPasses);
         float prev = sprAcA.spr___2();
         sprAcA.spr___9(f);
-        spr___5(ps);
-        sprAcA.spr___9(prev);
+        try {
+            return spr___5(ps, maxPasses);
+        } finally {
+            sprAcA.spr___9(prev);
+        }
+    }
+
+    private static void checkMaxPasses(int maxPasses) {
+        if (maxPasses < 0) {
+            throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+        }
     }
 
     private static boolean isLess(sprqCA left, sprqCA right) {
